The campaign log lists campaigns in plain registration order, so a finished campaign can sit above the one the player is working on. A campaign that has not been started also shows every chapter as not reached, even when the player's realm is too low for its first chapter.

The page should lead with what the player can act on: campaigns in progress first, then ones whose first chapter is open to them, then ones held back by realm, then completed ones. Registration order should hold within each group. A held-back campaign should show its first chapter as realm-locked. Begin should stay as it is.

The page walks the registered campaigns once. For each one it lets the manager advance the current chapter, appends a row and fills that row straight away. Nothing about the player's standing is known before a row's position is fixed, because progress is only fetched inside the method that fills the row. Display order is therefore whatever order the campaign list arrives in, and a completed campaign registered early stays on top for good.

The second gap is in the chapter outline. The realm gate is consulted only when a chapter's index equals the current chapter index. For a campaign with no progress, that index is set to -1, which no chapter can equal, so every chapter falls through to the not-reached status. A player below the first chapter's realm gets no hint from the outline that the realm is what stands in the way.

Both gaps have one cause: the page has no picture of where the player stands with a campaign until it is already writing that campaign's widgets. So I want to resolve standings first and render second. A small value per campaign carries the campaign itself, its standing, the current chapter index and the player's realm ordinal, and the row code reads from that instead of going back to the store.

Four standings are enough: in progress, available, realm-locked and completed. I declare them in display order and sort on the enum, so the order is written in exactly one place. The list sort in the standard library is stable, so campaigns with the same standing keep the order in which they are registered. That matters, because registration order is probably deliberate, for instance a story sequence, and I don't want to scramble it within a group.

Take a player at realm ordinal 1 and four campaigns registered as A, B, C and D. A is completed, B is not started and its first chapter needs ordinal 3, C is in progress, and D is not started with a first gate of 0. Under the present lines the page shows A, B, C, D. Under the new ones it shows C, D, B, A: the running campaign first, then the one that is open, then the one held back, and the finished one last.

Now B's first chapter in the same example. Today the current index is -1, so 0 < -1 is false and 0 == -1 is false, and the chapter reads as not reached in the muted tone. With the new lines, the next chapter index is the larger of -1 and 0, which is 0, and the player's 1 is below the gate of 3, so it reads as realm-locked in the negative tone. B's later chapters are not the next one to enter, so they still read as not reached.

D shows the other side. Its first chapter is also the next one to enter, but 1 is not below 0, so the locked branch does not apply. The current-chapter branch compares against the real index of -1, so it does not match either, and the chapter stays not reached as it is today. I keep that comparison on the real index on purpose: a chapter of a campaign nobody has begun must not claim to be current.

For started campaigns the chapter outcomes don't move. Chapters below the current index, or any chapter of a completed campaign, are tested first and read as complete. The current chapter reads as locked when the realm ordinal is below its gate and as current otherwise. The present code expresses this as a nested test for the realm being met; I flatten it into two branches with the comparison inverted, so being exactly at the gate still counts as met. The completed test has to stay in front, or the first chapter of a finished campaign could be measured against its gate again.

It is tempting to disable Begin for realm-locked campaigns as well. I leave it alone, because the manager decides whether a start is allowed, and its rule may be more than a comparison with the first chapter's gate. If the page guessed wrong, it would block a start that the manager accepts. The button's visibility keeps depending on whether the campaign is started, which I now derive from the standing: both completed and in-progress count as started, just as any existing progress does today.

Timing shifts slightly. At present each campaign is advanced just before its own row is drawn. Sorting needs all standings up front, so I advance every campaign in a first pass, then read the realm once, then read progress. Reading after the whole pass means one campaign's advance cannot leave another's standing out of date, and every row on the page is judged against the same realm ordinal. It also means the realm is looked up once for the page instead of each time a current chapter is drawn.

A campaign without chapters needs care, since looking at its first chapter would fail. If it is not started I treat it as available: there is no gate to hold it back, and its outline simply stays empty. An in-progress campaign whose current chapter is realm-locked stays in the first group. It is still what the player is working on, and its outline already says what is missing.

I considered sorting the campaigns with a comparator that fetches progress and realm on the fly. That would need no extra type, but the lookups would repeat on every comparison and the row code would then fetch the same things again, with two places deciding what completed means. One resolved entry per campaign keeps the order and the drawing in agreement.

Rows can now change position between renders: starting B or D moves it into the first group on the next repaint. The Begin binding is added per row selector, so it has to identify its campaign by something other than position. It probably carries the campaign id, and I still want to check that. Showing the locked status on unstarted campaigns also means a required realm is probably looked up in more cases, so a gate beyond the last realm would surface sooner than it does now. The one caller I know of, the campaign command, only constructs the page with a player reference and opens it, and neither of those changes.

A test should pin the order for a mix of all four standings, including two campaigns that share one, so that stability is covered. It should check an unstarted campaign with the player one realm below the first gate and exactly at it, expecting locked and not reached respectively. It should also confirm that a completed campaign with a high first gate shows only complete chapters, that a current chapter still switches between locked and current at its gate, and that an unstarted campaign with no chapters counts as available.

@@ -15,6 +15,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -39,6 +41,10 @@
  * {@link CampaignProgress}), an outline of the {@linkplain Chapter chapters} with each one's
  * current state, and a "Begin" button so a player can start a campaign from the page.
  *
+ * <p>Campaigns are listed by what the player can act on (see {@link CampaignStanding}): in
+ * progress, open to start, held back by realm, completed. Within a group the registration order
+ * is kept.
+ *
  * <p>The page is purely a display + dispatch layer: progression itself lives in
  * {@link CampaignManager}, which a click calls with the viewing player as {@code ref}.
  * Text uses the {@code server.customUI.cultivation.campaignLog} key namespace.
@@ -125,12 +131,10 @@
         String rowDocument = CultivationAPI.document(palette, CAMPAIGN_ROW_PATH);
         String chapterRowDocument = CultivationAPI.document(palette, CHAPTER_ROW_PATH);
         int index = 0;
-        for (Campaign campaign : campaigns) {
-            // Let the manager advance the current chapter before its state is rendered.
-            CampaignManager.tryUnlockCurrentChapter(store, ref, campaign.getId());
+        for (CampaignEntry entry : collectEntries(store, ref, campaigns)) {
             commandBuilder.append("#CampaignList", rowDocument);
             buildCampaignRow(commandBuilder, eventBuilder, "#CampaignList[" + index + "]",
-                    store, ref, palette, campaign, chapterRowDocument);
+                    palette, entry, chapterRowDocument);
             index++;
         }
     }
@@ -139,17 +143,15 @@
     private void buildCampaignRow(@Nonnull UICommandBuilder commandBuilder,
             @Nonnull UIEventBuilder eventBuilder,
             @Nonnull String rowSelector,
-            @Nonnull Store<EntityStore> store,
-            @Nonnull Ref<EntityStore> ref,
             @Nullable CultivationPalette palette,
-            @Nonnull Campaign campaign,
+            @Nonnull CampaignEntry entry,
             @Nonnull String chapterRowDocument) {
+        Campaign campaign = entry.campaign();
         commandBuilder.set(rowSelector + " #CampaignName.TextSpans",
                 Text.of(campaign.getNameKey()));
 
-        CampaignProgress progress = CampaignManager.getProgress(store, ref, campaign.getId());
-        boolean started = progress != null;
-        boolean completed = started && progress.getState() == CampaignProgress.STATE_COMPLETED;
+        boolean completed = entry.standing() == CampaignStanding.COMPLETED;
+        boolean started = completed || entry.standing() == CampaignStanding.IN_PROGRESS;
 
         commandBuilder.set(rowSelector + " #StatusBadge.TextSpans",
                 Text.of(completed ? "server.customUI.cultivation.campaignLog.status.completed"
@@ -167,15 +169,13 @@
         commandBuilder.set(rowSelector + " #BeginButton.Disabled", !canBegin);
 
         /* One row per chapter, cloned into the row's ChapterList group. */
-        int currentChapterIndex = started ? progress.getCurrentChapterIndex() : -1;
         String chapterListSelector = rowSelector + " #ChapterList";
         commandBuilder.clear(chapterListSelector);
         List<Chapter> chapters = campaign.getChapters();
         for (int i = 0; i < chapters.size(); i++) {
             commandBuilder.append(chapterListSelector, chapterRowDocument);
-            buildChapterRow(commandBuilder, store, ref,
-                    chapterListSelector + "[" + i + "]", palette,
-                    chapters.get(i), i, currentChapterIndex, completed);
+            buildChapterRow(commandBuilder, chapterListSelector + "[" + i + "]", palette,
+                    entry, chapters.get(i), i);
         }
 
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating,
@@ -191,14 +191,11 @@
      * tone.
      */
     private void buildChapterRow(@Nonnull UICommandBuilder commandBuilder,
-            @Nonnull Store<EntityStore> store,
-            @Nonnull Ref<EntityStore> ref,
             @Nonnull String rowSelector,
             @Nullable CultivationPalette palette,
+            @Nonnull CampaignEntry entry,
             @Nonnull Chapter chapter,
-            int chapterIndex,
-            int currentChapterIndex,
-            boolean campaignCompleted) {
+            int chapterIndex) {
         commandBuilder.set(rowSelector + " #ChapterTitle.TextSpans",
                 Text.of("server.customUI.cultivation.campaignLog.chapterLine")
                         .param("number", chapterIndex + 1)
@@ -206,26 +203,26 @@
 
         // Chapter state is derivable without a cursor: below the pointer is done, the pointer row
         // is the current one, everything after is not reached - unless the campaign is completed.
+        // Before a campaign is started, its first chapter is the next one to enter.
+        int nextChapterIndex = Math.max(entry.currentChapterIndex(), 0);
         String statusKey;
         CultivationPalette.Semantic semantic;
         String fallback;
-        if (campaignCompleted || chapterIndex < currentChapterIndex) {
+        if (entry.standing() == CampaignStanding.COMPLETED
+                || chapterIndex < entry.currentChapterIndex()) {
             statusKey = "server.customUI.cultivation.campaignLog.chapter.complete";
             semantic = CultivationPalette.Semantic.POSITIVE;
             fallback = POSITIVE_COLOR;
-        } else if (chapterIndex == currentChapterIndex) {
-            // A current chapter whose realm gate the player has not reached yet reads as locked.
-            int realmOrdinal = realmOrdinalOf(store, ref);
-            boolean realmMet = realmOrdinal >= chapter.getMinRealmOrdinal();
-            if (!realmMet) {
-                statusKey = "server.customUI.cultivation.campaignLog.chapter.lockedRealm";
-                semantic = CultivationPalette.Semantic.NEGATIVE;
-                fallback = "#D65C5C";
-            } else {
-                statusKey = "server.customUI.cultivation.campaignLog.chapter.current";
-                semantic = CultivationPalette.Semantic.ACCENT;
-                fallback = ACCENT_COLOR;
-            }
+        } else if (chapterIndex == nextChapterIndex
+                && entry.realmOrdinal() < chapter.getMinRealmOrdinal()) {
+            // The next chapter reads as locked while the player is below its realm gate.
+            statusKey = "server.customUI.cultivation.campaignLog.chapter.lockedRealm";
+            semantic = CultivationPalette.Semantic.NEGATIVE;
+            fallback = "#D65C5C";
+        } else if (chapterIndex == entry.currentChapterIndex()) {
+            statusKey = "server.customUI.cultivation.campaignLog.chapter.current";
+            semantic = CultivationPalette.Semantic.ACCENT;
+            fallback = ACCENT_COLOR;
         } else {
             statusKey = "server.customUI.cultivation.campaignLog.chapter.notReached";
             semantic = CultivationPalette.Semantic.MUTED;
@@ -316,6 +313,66 @@
     }
 
     /**
+     * Resolves where the player stands with each campaign and returns the entries in display
+     * order. The sort is stable, so campaigns of equal standing keep their registration order.
+     */
+    @Nonnull
+    private static List<CampaignEntry> collectEntries(@Nonnull Store<EntityStore> store,
+            @Nonnull Ref<EntityStore> ref,
+            @Nonnull List<Campaign> campaigns) {
+        // Let the manager advance every current chapter before any state is read.
+        for (Campaign campaign : campaigns) {
+            CampaignManager.tryUnlockCurrentChapter(store, ref, campaign.getId());
+        }
+
+        int realmOrdinal = realmOrdinalOf(store, ref);
+        List<CampaignEntry> entries = new ArrayList<>(campaigns.size());
+        for (Campaign campaign : campaigns) {
+            CampaignProgress progress = CampaignManager.getProgress(store, ref, campaign.getId());
+            entries.add(new CampaignEntry(campaign,
+                    standingOf(campaign, progress, realmOrdinal),
+                    progress == null ? -1 : progress.getCurrentChapterIndex(),
+                    realmOrdinal));
+        }
+        entries.sort(Comparator.comparing(CampaignEntry::standing));
+        return entries;
+    }
+
+    /** Derives the standing; a campaign not yet started is judged by its first chapter's gate. */
+    @Nonnull
+    private static CampaignStanding standingOf(@Nonnull Campaign campaign,
+            @Nullable CampaignProgress progress, int realmOrdinal) {
+        if (progress != null) {
+            return progress.getState() == CampaignProgress.STATE_COMPLETED
+                    ? CampaignStanding.COMPLETED : CampaignStanding.IN_PROGRESS;
+        }
+        List<Chapter> chapters = campaign.getChapters();
+        boolean open = chapters.isEmpty()
+                || realmOrdinal >= chapters.get(0).getMinRealmOrdinal();
+        return open ? CampaignStanding.AVAILABLE : CampaignStanding.REALM_LOCKED;
+    }
+
+    /** Where the player stands with a campaign. Declaration order is the display order. */
+    private enum CampaignStanding {
+        IN_PROGRESS,
+        /** Not started, first chapter open at the player's realm. */
+        AVAILABLE,
+        /** Not started, player below the first chapter's realm gate. */
+        REALM_LOCKED,
+        COMPLETED
+    }
+
+    /**
+     * One campaign as the viewing player sees it. {@code currentChapterIndex} is {@code -1} while
+     * the campaign is not started; {@code realmOrdinal} is the player's realm for this render.
+     */
+    private record CampaignEntry(@Nonnull Campaign campaign,
+            @Nonnull CampaignStanding standing,
+            int currentChapterIndex,
+            int realmOrdinal) {
+    }
+
+    /**
      * Event payload for {@link CampaignLogUIPage}. {@code Target} rides only on Begin, naming the
      * campaign id.
      */
